The reports form keeps whatever values it last held. If it is kept in the session, a later report request starts with the previous request's values. A file name the new request does not send is still there. So is the error message the action only sets when access is denied, along with the old user list and redirect URL. The page can then show a stale access error after a successful request. Before each request is applied, the form should go back to its starting values: the single-space defaults for the four path and name fields, and nothing for the rest.

Right now the form has no reset step of its own. Four fields, nameOfFile, reportContext, saveContext and entityPath, get a single space when the instance is built. redirURL, actionType, errorMessage and userList start as null. After construction the only thing that changes a field is a setter. Struts calls those setters for the request parameters it finds, and the action calls them for its results. Nothing ever puts a field back to its first value.

That is harmless when the form is scoped to the request, because every request gets a fresh instance. It is not harmless when the mapping keeps the form in the session, which Struts allows and which is probably the case for at least some right-frame forms. In that case the instance outlives the request. Any parameter the next request leaves out keeps the old value. Any result the action does not set again keeps the old value too.

The action's own code shows the result case. It calls setErrorMessage(access[1]) only in an else branch, and nothing clears the message when access is granted. Take a session-scoped form. The first request is denied, so errorMessage holds whatever text access[1] carried. The second request is allowed, and getErrorMessage still returns that text to the page. userList, entityPath and redirURL have the same problem whenever a later path through the action skips their setters.

The input side has the same shape. Say the first request sends nameOfFile=a.csv and a later request sends no nameOfFile parameter. Struts never calls setNameOfFile the second time, so getNameOfFile still returns "a.csv", and the action builds its file name from it. With a reset step, the second request starts from nameOfFile = " " and errorMessage = null. The action then sees exactly what that request carried, plus the defaults the form already promises.

Struts already has a hook for this. ActionForm.reset(ActionMapping, HttpServletRequest) runs before population on every request, whatever the scope. I will override it in this class and return every property to its declared starting value. I call super.reset first. RightFrameForm probably does not override reset, which would make the inherited call a no-op, but that still has to be checked. If the parent does clear its own properties, skipping the super call would quietly break them.

I also considered clearing errorMessage at the top of the action. That fixes one field in one place and leaves the other seven fields to be remembered one by one. It also puts knowledge of the form's defaults into the action. Another option is to make the action always call every setter, but that only moves the same problem somewhere else. The form is the one place that knows what its starting values are, so the form should restore them.

To keep the starting values from drifting apart, I move the single space into one private constant, BLANK_VALUE. The four field initialisers and reset both use it. The comment that explained the single space on nameOfFile now sits on the constant and says that reset restores it. The comment on errorMessage and userList changes to say they go back to null on every reset. The comment on setUserList, about keeping the caller's array, now notes that the reference is kept only until the next reset.

The reset method logs a single info line with the same "method(): ..." wording the accessors use, so a trace of one request shows where population begins. It assigns the fields directly instead of going through the setters. Going through the setters would add eight more log lines per request, all but one of them misleadingly named "set...", and the setUserList line already says getUserList.

Callers see no change in value or type from any getter or setter. The action still casts the form, reads actionType, reportContext, saveContext and nameOfFile, and then sets userList, entityPath, errorMessage and redirURL. All of that compiles and behaves as before within a single request. The only difference a caller can notice is across requests on a session-scoped form. Values from the previous request no longer survive into the next one. That is exactly what is being asked for.

There are some edge cases. A request that sends an empty nameOfFile parameter still ends up with the empty string, because population runs after reset and calls the setter. A request that leaves the parameter out gets " " instead of the old value. userList returns to null rather than an empty array, which matches how it starts today. So any page code that already copes with a brand-new form copes with a reset one. The array the action handed to setUserList is no longer referenced by the form after the next reset. The action's own copy is untouched.

validate still adds nothing and returns an empty ActionErrors. I extend its comment to say that Struts calls reset before filling the form, so the properties it sees come from the current request alone. The class header gains a matching sentence about reset, so that the description at the top of the file stays complete.

A test should build a ReportsForm and set every property to a non-default value. It should then call reset with a null mapping and a null request, which is probably safe given ActionForm's default reset but should be confirmed against RightFrameForm. After that, it should assert that nameOfFile, reportContext, saveContext and entityPath each equal " ", and that redirURL, actionType, errorMessage and userList are null. A second case should set errorMessage and call reset. It should then run only the setters a successful request would trigger and check that getErrorMessage returns null. A fresh instance should also still return " " from getEntityPath, to pin the unchanged constructor default.

@@ -2,7 +2,9 @@
  * Holds the values of a report request for a Struts action in the right-hand frame, and hands them
  * back to the action and page through plain getters and setters. Each getter and setter writes the
  * field's value to the shared log at info level before returning or storing it. Validation accepts
- * every request.
+ * every request. Before Struts fills the form from a request, reset returns every field to its
+ * starting value, so nothing carries over from an earlier request when the form is kept in the
+ * session.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
@@ -26,20 +28,24 @@
      */
     private static Log log = LogFactory.getLog(ReportsForm.class.getName());
 
+    /**
+     * Starting value of nameOfFile, reportContext, saveContext and entityPath. A single space
+     * rather than null, so their getters return a non-null string even before the request sets
+     * them; reset restores it before each request.
+     */
+    private static final String BLANK_VALUE = " ";
+
     // --- Instance Variables
     // reportsForm attributes
     private String redirURL;
     private String actionType;
+    private String nameOfFile = BLANK_VALUE;
+    private String reportContext = BLANK_VALUE;
+    private String saveContext = BLANK_VALUE;
+    private String entityPath = BLANK_VALUE;
     /**
-     * Starts as a single space rather than null, so the getter returns a non-null string even
-     * before the request sets it; the next three fields follow the same rule.
-     */
-    private String nameOfFile = " ";
-    private String reportContext = " ";
-    private String saveContext = " ";
-    private String entityPath = " ";
-    /**
-     * This field and userList start as null, and their getters return null until a setter runs.
+     * This field and userList start as null and go back to null on every reset, and their getters
+     * return null until a setter runs.
      */
     private String errorMessage;
     private String[] userList;
@@ -130,8 +136,33 @@
     public void setUserList(String [] userList) {
         log.info("getUserList(): userList = " + userList);
         // Keeps the caller's array reference itself, so later changes the caller makes to its
-        // elements show through getUserList.
+        // elements show through getUserList until the next reset drops the reference.
         this.userList = userList;
+    }
+
+
+    // --- Reset methods
+    /**
+    * Return every property to its starting value before Struts populates this
+    * form from the next HTTP request. A form kept in the session would otherwise
+    * hand the action the values of the previous request: a file name the new
+    * request leaves out, or an error message, user list or redirect URL that the
+    * action does not set again, would still reach the action and the page.
+    *
+    * @param mapping The mapping used to select this instance
+    * @param request The servlet request we are processing
+    */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        log.info("reset(): restoring starting values");
+        redirURL = null;
+        actionType = null;
+        nameOfFile = BLANK_VALUE;
+        reportContext = BLANK_VALUE;
+        saveContext = BLANK_VALUE;
+        entityPath = BLANK_VALUE;
+        errorMessage = null;
+        userList = null;
     }
 
 
@@ -140,7 +171,9 @@
     * Validate the properties that have been set from this HTTP request, and
     * return an ActionErrors object that encapsulates any validation errors
     * that have been found.  No checks are made, so the returned
-    * ActionErrors object never has recorded error messages.
+    * ActionErrors object never has recorded error messages.  Struts calls
+    * reset before filling the form, so the properties seen here come from
+    * this request alone.
     *
     * @param mapping The mapping used to select this instance
     * @param request The servlet request we are processing
